A minimal point has four required elements (city, stateProvince, latitude and longitude), but only the optional county can be checked for presence. A point whose latitude or longitude was never set reads as 0.0, which is indistinguishable from a real coordinate on the equator or the prime meridian. City and stateProvince read as null, which is also ambiguous. Callers need a direct way to ask whether each element is present, and a way to learn which required elements are still missing before a point is used or sent on. That would prevent half-built points from passing as valid locations.

Today the class has getters, typed getters and setters for city, stateProvince, latitude, longitude and county. Only county has a presence check, isSetCounty, and an unset method. The class comment says so: county is the only optional element, so it alone gets isSet and unset. The other four elements are required by the schema, so the generated pattern gave them no presence check. That ignores the fact that a point is built up one setter at a time and can be read while it is still incomplete.

The cost is clearest for the coordinates. getLatitude and getLongitude return 0.0F when their element is absent, and the comments in those getters admit that this looks the same as a real zero. Their only advice is to call xgetLatitude or xgetLongitude and compare the result with null. That works, but callers then have to reach for the XML-typed accessor just to ask a yes-or-no question. Code that uses the plain float API has no natural way to notice the gap.

Here is a concrete case. Create a point, call setCity("Springfield") and setLatitude(0.0F), and set nothing else. getLatitude gives 0.0 and getLongitude also gives 0.0. The first is a real value and the second is an absence, but both read the same. getStateProvince gives null. Nothing short of inspecting the typed accessors one by one reveals that two required elements are missing.

I want three things. Each of the four required elements gets a presence check. The class can report which required elements are missing. There is also a single yes-or-no answer for "are they all there". The presence checks should look and behave exactly like isSetCounty: synchronize on monitor(), call check_orphaned(), and compare get_store().count_elements for the element's QName with zero. That keeps them consistent with the one check that already exists and with the rest of the file's store access. I group them right after isSetCounty so all presence checks sit together.

I deliberately add no unset methods for the required elements. Removing a required element is something the schema does not invite, and the class comment rightly ties unset to optionality. The comment has to change, though. As it stands it says county alone has isSet methods, which will no longer be true. The new wording says county alone has an unset method, that every element has an isSet method, and that the required ones can be checked together.

For the "which are missing" question I add a private static array of the four required QNames in schema order: city, stateProvince, latitude, longitude. It has to be declared after those QName constants so that static initialisation sees them already built, so it sits just below COUNTY$8. The new getMissingRequiredElements walks that array under the monitor and collects each name whose count is zero into an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. County is never in the array, so it is never reported, and the Javadoc says so.

Returning QNames rather than plain local names keeps the namespace attached. A caller building an error message can still use getLocalPart, and one comparing against the constants can do so exactly. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group before the javax import, in the file's existing group-per-root style. I write the generic type explicitly on the ArrayList rather than relying on the diamond, so the code stays conservative about language level.

The yes-or-no method, isComplete, simply asks whether getMissingRequiredElements is empty. It also takes the monitor and calls check_orphaned. Re-entering the same monitor from the nested call is harmless because Java monitors are reentrant. I prefer one source of truth for "required" over a second hand-written chain of four counts that could drift from the array.

An alternative the XMLBeans base class suggests is to call validate() on the object. That checks the whole schema, including facets such as the length limits of CityName that setCity does not enforce. It is probably heavier, it answers a broader question, and it does not directly hand back the names of absent elements. The presence checks here are cheap and structural, and they do not replace full validation. Callers that need facet checks should still validate.

The getter comments for latitude and longitude also need mending. Each still correctly says that absence reads as 0.0, but each points only at the typed getter. I reword both to name isSetLatitude and isSetLongitude as the direct check, and keep the typed getter as the other option. For longitude the comment now says only isSetLongitude or xgetLongitude shows absence. That stays true because getLongitude itself still cannot.

Nothing existing changes behaviour. No getter's return value on absence changes, and getLatitude still returns 0.0F. No setter changes, and isSetCounty and unsetCounty are untouched. PointImpl extends this class and simply inherits the new public methods. Nothing it calls today is renamed or altered. One caveat: getMissingRequiredElements and isComplete only know the four elements declared here. If the subclass adds required elements of its own, it probably needs its own check. The Javadoc therefore speaks of the required elements of a minimalPoint rather than of the object in general.

With the new methods, the earlier example gives the following. isSetCity and isSetLatitude are true, and isSetStateProvince and isSetLongitude are false. getMissingRequiredElements returns the stateProvince and longitude QNames in that order, and isComplete is false. After setStateProvince and setLongitude(0.0F) are called, getLongitude still reads 0.0. Now isSetLongitude is true, the missing list is empty and isComplete is true. That is exactly the distinction the float getter could not express.

Some edge cases are worth noting. If a document somehow holds two latitude elements, count_elements is above zero and the element counts as present, which mirrors isSetCounty. An orphaned object fails in check_orphaned before any store access, as every other accessor here does. Because the missing list is built fresh on every call and returned unmodifiable, later setters do not change a list a caller already holds.

A test should pin several things down. Start with a fresh instance with nothing set: all four isSet methods are false, and the missing list holds city, stateProvince, latitude and longitude in that order. After setting latitude to exactly 0.0F, isSetLatitude is true while getLatitude is still 0.0. Setting county alone never changes the missing list. Once all four are set, isComplete is true and the list is empty. Finally, the returned list should reject add with UnsupportedOperationException.

@@ -7,6 +7,10 @@
 import com.drarevo.tcoreTypes.StateProvince;
 import com.drarevo.tcoreTypes.String30;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -19,7 +23,9 @@
  */
 public class MinimalPointImpl extends GeographicLocationImpl implements MinimalPoint {
     /**
-     * County is the only optional element here; it alone has isSet and unset methods.
+     * County is the only optional element here; it alone has an unset method. Every element has
+     * an isSet method, and the required ones can be checked together with
+     * getMissingRequiredElements and isComplete.
      */
     private static final javax.xml.namespace.QName CITY$0 = new QName("http://www.drarevo.com/TcoreTypes.xsd", "city");
     private static final javax.xml.namespace.QName STATEPROVINCE$2 = new QName("http://www.drarevo.com/TcoreTypes.xsd", "stateProvince");
@@ -28,6 +34,13 @@
     private static final javax.xml.namespace.QName COUNTY$8 = new QName("http://www.drarevo.com/TcoreTypes.xsd", "county");
 
     /**
+     * The elements a minimalPoint requires, in schema order. County is optional and not listed.
+     */
+    private static final javax.xml.namespace.QName[] REQUIRED_ELEMENTS = {
+        CITY$0, STATEPROVINCE$2, LATITUDE$4, LONGITUDE$6
+    };
+
+    /**
      * Constructor.
      *
      * @param sType is SchemaType
@@ -194,7 +207,7 @@
             target = (SimpleValue) get_store().find_element_user(LATITUDE$4, 0);
 
             // A missing latitude reads as 0.0, the same as a real latitude of zero; use
-            // xgetLatitude to tell them apart, which returns null when absent.
+            // isSetLatitude to tell them apart, or xgetLatitude, which returns null when absent.
             if (target == null) {
                 return 0.0F;
             }
@@ -266,8 +279,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(LONGITUDE$6, 0);
 
-            // As with latitude, a missing longitude reads as 0.0, so only xgetLongitude shows
-            // absence.
+            // As with latitude, a missing longitude reads as 0.0, so only isSetLongitude or
+            // xgetLongitude shows absence.
             if (target == null) {
                 return 0.0F;
             }
@@ -375,6 +388,54 @@
             check_orphaned();
             // Counts every county element, so any count above zero means set.
             return get_store().count_elements(COUNTY$8) != 0;
+        }
+    }
+
+    /**
+     * Checks whether the city element is present.
+     *
+     * @return if set returns true otherwise false.
+     */
+    public boolean isSetCity() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CITY$0) != 0;
+        }
+    }
+
+    /**
+     * Checks whether the stateProvince element is present.
+     *
+     * @return if set returns true otherwise false.
+     */
+    public boolean isSetStateProvince() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STATEPROVINCE$2) != 0;
+        }
+    }
+
+    /**
+     * Checks whether the latitude element is present, which getLatitude cannot show.
+     *
+     * @return if set returns true otherwise false.
+     */
+    public boolean isSetLatitude() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LATITUDE$4) != 0;
+        }
+    }
+
+    /**
+     * Checks whether the longitude element is present, which getLongitude cannot show.
+     *
+     * @return if set returns true otherwise false.
+     */
+    public boolean isSetLongitude() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LONGITUDE$6) != 0;
         }
     }
 
@@ -426,4 +487,35 @@
             get_store().remove_element(COUNTY$8, 0);
         }
     }
+
+    /**
+     * Lists the required elements of a minimalPoint that are not present, in schema order.
+     * County is optional and never listed.
+     *
+     * @return the names of the missing elements, empty when all are present
+     */
+    public List<QName> getMissingRequiredElements() {
+        synchronized (monitor()) {
+            check_orphaned();
+            List<QName> missing = new ArrayList<QName>();
+            for (QName name : REQUIRED_ELEMENTS) {
+                if (get_store().count_elements(name) == 0) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
+    /**
+     * Checks whether every required element of a minimalPoint is present.
+     *
+     * @return true if city, stateProvince, latitude and longitude are all present
+     */
+    public boolean isComplete() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return getMissingRequiredElements().isEmpty();
+        }
+    }
 }
